Today one blank item anywhere in a splash content page makes the whole page Invalid, even when the screen does not need that item. A blank fifth bullet on a screen that can do without it, or a blank item under a key that is never read, costs the user the entire splash. Only entries the current screen type requires should have to carry text. A blank fifth bullet on any other screen should reach SplashContent as if it were missing, and blank unused items should be ignored. Required entries that are blank or absent must still give Invalid.

The present code makes two separate decisions about whether an item matters, and they disagree. The blank check runs over items.values and rejects the page as soon as any text is blank, whatever key it sits under. The later condition is more careful: it insists on ten entries and asks for bulletFive only when the screen type is REFIX_APPROVER_REVIEW_SPLASH. So the fifth bullet is optional on other screens when it is absent, but effectively mandatory once its key is present with nothing in it.

That gap is awkward for whoever maintains the content. Leaving an optional field empty is a natural way of saying there is no fifth bullet, yet here it is punished more harshly than removing the entry. The same goes for a key this class never reads: the comment beside the check says outright that such keys are covered, so an unrelated empty item can take down a splash whose own entries are all fine.

I want the blank check to follow the same rule as the presence check, so it has to know which keys the screen requires. I work out once whether the fifth bullet is required, build the set of required keys from that, and look only at those keys for blank text. The final condition then uses the same boolean instead of comparing the screen type a second time, which means the rule about the special screen is expressed in one spot and both checks obey it.

Narrowing the check is not enough on its own. A blank fifth bullet on an ordinary screen would then pass through as a content object with empty text, and the screen would probably draw a bullet with nothing next to it. I therefore turn a blank fifth bullet into null when it is read. Null is already a legitimate value for that argument on those screens, since the present condition lets it through, so whatever consumes SplashContent gets nothing of a new kind.

Take a page with all ten mandatory entries filled in and a fifth bullet whose text is three spaces, on a screen type other than REFIX_APPROVER_REVIEW_SPLASH. Under the present lines the any call finds the blank text and the result is Invalid. Under the new lines the fifth bullet's key is not among the required ones, the check passes, bulletFive becomes null, and the result is Success with no fifth bullet. With REFIX_APPROVER_REVIEW_SPLASH the same page is Invalid both before and after, because there the key joins the required set.

A second case is a page where the ten entries are fine but some extra key holds an empty string. Today that is Invalid; afterwards the extra key is never consulted and the page succeeds. Conversely, a blank HEADING_ONE stays Invalid on every screen type, and a missing one does too: the blank check skips an absent key because the safe call gives null rather than true, and the null check further down catches it as it does now.

There is a shorter route: drop every blank item from the map first and let the null checks do the rest. It would give the same results. I prefer not to, because it folds blank and absent into one silent step and loses the explicit rejection of blank required text that the code has now. The price of my choice is that the ten mandatory keys are named in a set as well as in the null condition, and the two have to stay in step. If a mandatory key were left out of the set, a blank value for it would slip through.

For the set I rely on inference from the key properties and do not spell out an element type, because the lookups already use those same properties to index the map. The comments need attention as well. The header says any item with blank text is rejected, and the note inside the check says it spans every item; both would become false, so both are reworded.

Tests should pin each of the ten mandatory keys being blank in turn, which guards against the set drifting. They should also cover the fifth bullet as blank, absent and filled, on the refix screen and on one other, checking that blank elsewhere yields a null fifth bullet and not an empty one. One more case with a blank item under an unused key completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Checks a splash content page and turns its items into SplashContent, or reports Invalid. execute
  * runs on the context returned by getTitleVariations.isCompatVectorFromResourcesEnabled(). It
- * rejects a missing or empty item map and any item with blank text, then looks up each expected
- * entry by its ContentKey. Ten entries are mandatory. The fifth bullet is required only for the
- * REFIX_APPROVER_REVIEW_SPLASH screen type; for other screens it is passed on even when null.
+ * rejects a missing or empty item map and any required entry with blank text, then looks up each
+ * expected entry by its ContentKey. Ten entries are mandatory. The fifth bullet is required only
+ * for the REFIX_APPROVER_REVIEW_SPLASH screen type; for other screens a missing or blank one is
+ * passed on as null. Blank items under keys that are not read are ignored.
  */
 package app
 
@@ -23,10 +24,17 @@
             // isNullOrEmpty covers both an absent map and one with no entries, and both end in
             // Invalid.
             if (!items.isNullOrEmpty()) {
-                // A single blank entry makes the whole content unusable
-                if (items.values.any { it.content.text.isBlank() }) {
-                    // The blank check spans every item in the map, including keys that are never
-                    // read below.
+                val isFifthBulletRequired =
+                    params.screenType == ScreenType.REFIX_APPROVER_REVIEW_SPLASH
+                val requiredKeys = if (isFifthBulletRequired) {
+                    MANDATORY_KEYS + ContentKey.BULLET_FIVE.key
+                } else {
+                    MANDATORY_KEYS
+                }
+                // A single blank required entry makes the whole content unusable
+                if (requiredKeys.any { key -> items[key]?.content?.text?.isBlank() == true }) {
+                    // Only keys this screen type requires are checked. An absent key is not blank
+                    // and is left to the null check further down.
                     return@withContext GetSplashContentUseCase.Result.Invalid
                 }
                 // A key that is absent yields null through the safe call, and the null check
@@ -39,7 +47,10 @@
                 val bulletTwo = items[ContentKey.BULLET_TWO.key]?.content
                 val bulletThree = items[ContentKey.BULLET_THREE.key]?.content
                 val bulletFour = items[ContentKey.BULLET_FOUR.key]?.content
+                // A blank fifth bullet counts as absent. Where it is required, the blank check
+                // above has already rejected the content.
                 val bulletFive = items[ContentKey.BULLET_FIVE.key]?.content
+                    ?.takeIf { it.text.isNotBlank() }
                 val buttonPrimary = items[ContentKey.BUTTON_PRIMARY.key]?.content
                 val buttonSecondary = items[ContentKey.BUTTON_SECONDARY.key]?.content
                 // The fifth bullet is only required on the refix approver review splash
@@ -47,7 +58,7 @@
                     paragraphOne != null && bulletOne != null && bulletTwo != null &&
                     bulletThree != null && bulletFour != null && buttonPrimary != null &&
                     buttonSecondary != null &&
-                    (params.screenType != ScreenType.REFIX_APPROVER_REVIEW_SPLASH || bulletFive != null)
+                    (!isFifthBulletRequired || bulletFive != null)
                 ) {
                     // Arguments are positional, so their order must match SplashContent's
                     // constructor.
@@ -74,4 +85,21 @@
             }
         }
     }
+
+    private companion object {
+        // Entries that every splash screen must carry with text. Keep in step with the null check
+        // in execute. The fifth bullet is left out because only one screen type requires it.
+        val MANDATORY_KEYS = setOf(
+            ContentKey.SCREEN_TITLE.key,
+            ContentKey.HEADING_ONE.key,
+            ContentKey.HEADING_TWO.key,
+            ContentKey.PARAGRAPH_ONE.key,
+            ContentKey.BULLET_ONE.key,
+            ContentKey.BULLET_TWO.key,
+            ContentKey.BULLET_THREE.key,
+            ContentKey.BULLET_FOUR.key,
+            ContentKey.BUTTON_PRIMARY.key,
+            ContentKey.BUTTON_SECONDARY.key
+        )
+    }
 }
